The education step of registration repeats the same validation by hand for several text fields. Each field is checked for being empty and then for being too long. The trimmed text is rebuilt for every comparison, and the 120-character limit is written out three times. The form is also fetched from the activity again on nearly every line, and the graduation button text is set twice on the first view creation. Please simplify this so the rules live in one place, without changing anything the user sees. The check order, the one-error-per-attempt behaviour, the messages and the saved values must all stay as they are.

The step validates four text inputs in onNextClick: school, degree, grade and field of study. Three of them follow the same rule. The text is trimmed, an empty result gets the message_filed_empty error, and a result longer than 120 characters gets text_is_too_long. The grade only has the empty check, and only when the account type is FRESH_GRADUATE. The graduation year sits between school and degree. It is not an EditText, so a missing year shows a dialog through Dialogs.alertDialog instead of an inline error.

Today this is one long if/else-if chain of eight branches. Each branch calls getText().toString().trim() again on the field it tests. The number 120 appears three times. registrationActivity.getRegistrationForm() is called again for the graduation check, the grade condition, the save condition and all four setters. The chain works, but the rule "required and at most 120 characters" is spread across six branches. Changing the limit or the error handling for one field means finding every copy and keeping them in step. Adding a field means writing two more branches by hand.

onCreateView has the same pattern on a smaller scale. On the first call it declares a local RegistrationForm inside the inflate block and fills school, graduation button and field from it. After the block, the code goes back to registrationActivity.getRegistrationForm() three more times: for the grade, for the account type and for the graduation button. So on the first creation graduationDateBtn.setText runs twice with the same value. The call inside the block is redundant, because the unconditional one after the block always runs and nothing between them touches the form.

My plan is a small private helper that takes an EditText and a flag saying whether the length limit applies. It trims the text once, sets the empty error and returns false when nothing is left. When the flag is set and the trimmed length is over the limit, it sets the too-long error and returns false. Otherwise it returns true. The limit becomes a single private constant with the value 120. onNextClick then reads as a sequence of guarded early returns in the same order as now: school, graduation year, degree, grade for fresh graduates only, then field of study. The first failure returns before any later check runs. That keeps the one-error-per-attempt behaviour the current else-if chain gives.

I considered folding the graduation year into the same helper through some generic "check" abstraction. It does not fit. The year is a value in the form, not a view, and its failure path is a dialog rather than setError. It stays an explicit null check with an early return, placed between school and degree as it is now. I also considered two separate helpers, one for required and one for length. But length is never checked on its own, and splitting them would bring back the pairing problem I want to remove. One helper with a boolean for the limit covers both the three limited fields and the unlimited grade.

onNextClick also gets a local RegistrationForm fetched once at the top, and a local boolean saying whether the account is a fresh graduate. The original asks for the account type twice: once for the grade check and once for whether to save the grade. Both now read the same boolean, so the two conditions cannot drift apart. Within a single call the activity probably returns the same form object each time. Nothing between the checks and the setters replaces it, so using one reference is equivalent.

The save block stays as it is in substance. The keyboard is hidden first. The grade is saved only for fresh graduates. School, degree and field are saved with getText().toString(), untrimmed, as typed. Then registrationActivity.nextFragment() is called. The existing comment about untrimmed values stays true and remains next to that block. The comment at the top of the method about fixed order and stopping at the first failure also stays true. I drop its mention of 120 and trimming there, since that now belongs in the helper's comment.

In onCreateView I move the local RegistrationForm above the rootView == null test, so the refill inside the block and the always-run lines below it share one reference. The first-time block keeps setting school and field of study. It no longer sets the graduation button, because the line after the block does that on every creation, the first included. The grade text, the STUDENT visibility branch with its setNextFocusDownId choices, and the final button text all read from the local. The else branch that detaches the retained rootView from container is not touched.

I leave onClick alone. Its date listener runs later, after the dialog closes, and it deliberately asks the activity for the form at that moment. After a configuration change the retained fragment gets a new activity in onAttach, and the form it hands back may well be a different object. Capturing a reference at click time would quietly change that. The max-date branch already uses a local form.

Edge cases in the helper, checked against the current branches. A field containing only spaces trims to an empty string and gets the empty error, as it does now. A field of exactly 120 non-space characters passes, because the comparison stays strictly greater than. A field of 120 letters with leading spaces also passes, since length is measured after trimming, exactly as the old code did. For the grade the limit flag is false, so a very long grade is still accepted, which matches the current code with no length branch for grade. For a STUDENT the grade check is skipped by the boolean, as the old compound condition skipped it.

A concrete run. Take a fresh graduate with school "Cairo University", a graduation year set, degree "BSc", an empty grade and an empty field of study. Under the present lines, school passes both checks, the year is not null, degree passes, and the grade branch matches because the type is FRESH_GRADUATE and the trimmed grade is empty. The grade gets message_filed_empty and the field of study is never examined. Under the new lines the helper returns true for school, the null check passes, the helper returns true for degree, and freshGraduate is true. The helper then returns false for the grade after setting the same error, and the method returns. Field of study is again untouched. The same input as a STUDENT skips the grade under both versions and stops on the field of study with message_filed_empty.

A second run: a school of 121 letters with the year missing. Today the second branch fires with text_is_too_long on the school, and the dialog is not shown. With the helper, the school check fails on length first and returns, so the dialog is again not shown. The year is checked only after school passes, in both versions.

Nothing public changes. The class name, its no-argument constructor and the overridden methods keep their signatures, so RegistrationActivity still creates the fragment the same way, and the registration test still finds it as a step. A test here should pin down the order and single-error behaviour. It should cover an empty school together with a missing year, expecting only the school error and no dialog. It should check the 120 and 121 character boundary on degree. It should check that a STUDENT with an empty hidden grade moves on to the next step, while a FRESH_GRADUATE with an empty grade stops with the grade error. It should also confirm that saved values keep their surrounding spaces.

@@ -47,6 +47,11 @@
     private DatePickerFragment datePickerFragment;
     private Button graduationDateBtn;
 
+    /**
+     * Longest trimmed text accepted for the school, degree and field of study.
+     */
+    private static final int MAX_TEXT_LENGTH = 120;
+
     public RegistrationStudentFragment() {
     }
 
@@ -68,6 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inflated and wired only on the first call; later calls detach the kept view
         // from container before returning it again.
+        RegistrationForm registrationForm = registrationActivity.getRegistrationForm();
+
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_registeration_student, container, false);
 
@@ -90,9 +97,7 @@
             graduationDateBtn = (Button) rootView.findViewById(R.id.fragment_register_student_info_graduation_date_btn);
             graduationDateBtn.setOnClickListener(this);
 
-            RegistrationForm registrationForm = registrationActivity.getRegistrationForm();
             schoolEditText.setText(registrationForm.getSchoolOrUniversity());
-            graduationDateBtn.setText(registrationForm.getGraduationDate());
             studentFieldText.setText(registrationForm.getStudentFieldStudy());
         } else {
             ((ViewGroup) container).removeView(rootView);
@@ -100,11 +105,11 @@
 
         // The lines below run on every view creation, not just the first, so grade, visibility,
         // focus order and date always follow the current form.
-        studentGradeText.setText(registrationActivity.getRegistrationForm().getStudentGrade());
+        studentGradeText.setText(registrationForm.getStudentGrade());
 
         // Students never see the grade field, so focus jumps from degree to field; any other
         // account type shows the field and routes focus through it.
-        if (registrationActivity.getRegistrationForm().getAccountType() == AccountType.STUDENT) {
+        if (registrationForm.getAccountType() == AccountType.STUDENT) {
             studentGradeText.setVisibility(View.GONE);
             studentDegreeEditText.setNextFocusDownId(R.id.fragment_register_student_field);
         } else {
@@ -112,7 +117,8 @@
             studentDegreeEditText.setNextFocusDownId(R.id.fragment_register_student_grade);
         }
 
-        graduationDateBtn.setText(registrationActivity.getRegistrationForm().getGraduationDate());
+        // Set here on every creation, which also covers the first one.
+        graduationDateBtn.setText(registrationForm.getGraduationDate());
 
         return rootView;
     }
@@ -171,42 +177,61 @@
 
     @Override
     public void onNextClick() {
+        RegistrationForm registrationForm = registrationActivity.getRegistrationForm();
+        boolean freshGraduate = registrationForm.getAccountType() == AccountType.FRESH_GRADUATE;
+
         // Checks run in a fixed order and stop at the first failure, so only one error is shown
-        // per attempt; text is trimmed for the checks and 120 characters is the limit.
-        if (schoolEditText.getText().toString().trim().equals("")) {
-            schoolEditText.setError(getString(R.string.message_filed_empty));
-        } else if (schoolEditText.getText().toString().trim().length() > 120) {
-            schoolEditText.setError(getString(R.string.text_is_too_long));
-        } else if (registrationActivity.getRegistrationForm().getGraduationDate() == null) {
+        // per attempt.
+        if (!isTextValid(schoolEditText, true))
+            return;
+
+        if (registrationForm.getGraduationDate() == null) {
             // A missing graduation year has no text field to mark, so an alert dialog is shown
             // instead.
             Dialogs.alertDialog(registrationActivity, getString(R.string.message_add_graduationDate), null);
-        } else if (studentDegreeEditText.getText().toString().trim().equals("")) {
-            studentDegreeEditText.setError(getString(R.string.message_filed_empty));
-        } else if (studentDegreeEditText.getText().toString().trim().length() > 120) {
-            studentDegreeEditText.setError(getString(R.string.text_is_too_long));
-        } else if (registrationActivity.getRegistrationForm().getAccountType() == AccountType.FRESH_GRADUATE
-                && studentGradeText.getText().toString().trim().equals("")) {
-            // Grade is required only for fresh graduates; for students it is hidden and this check
-            // is skipped.
-            studentGradeText.setError(getString(R.string.message_filed_empty));
-        } else if (studentFieldText.getText().toString().trim().equals("")) {
-            studentFieldText.setError(getString(R.string.message_filed_empty));
-        } else if (studentFieldText.getText().toString().trim().length() > 120) {
-            studentFieldText.setError(getString(R.string.text_is_too_long));
-        } else {
-            KeyboardUtil.hide(studentFieldText);
-
-            // Values are saved untrimmed, as typed, and the grade is saved only for fresh
-            // graduates.
-            if (registrationActivity.getRegistrationForm().getAccountType() == AccountType.FRESH_GRADUATE)
-                registrationActivity.getRegistrationForm().setStudentGrade(studentGradeText.getText().toString());
-            registrationActivity.getRegistrationForm().setSchoolOrUniversity(schoolEditText.getText().toString());
-            registrationActivity.getRegistrationForm().setStudentDegree(studentDegreeEditText.getText().toString());
-            registrationActivity.getRegistrationForm().setStudentFieldStudy(studentFieldText.getText().toString());
-
-            registrationActivity.nextFragment();
-        }
+            return;
+        }
+
+        if (!isTextValid(studentDegreeEditText, true))
+            return;
+
+        // Grade is required only for fresh graduates, without a length limit; for students it is
+        // hidden and this check is skipped.
+        if (freshGraduate && !isTextValid(studentGradeText, false))
+            return;
+
+        if (!isTextValid(studentFieldText, true))
+            return;
+
+        KeyboardUtil.hide(studentFieldText);
+
+        // Values are saved untrimmed, as typed, and the grade is saved only for fresh
+        // graduates.
+        if (freshGraduate)
+            registrationForm.setStudentGrade(studentGradeText.getText().toString());
+        registrationForm.setSchoolOrUniversity(schoolEditText.getText().toString());
+        registrationForm.setStudentDegree(studentDegreeEditText.getText().toString());
+        registrationForm.setStudentFieldStudy(studentFieldText.getText().toString());
+
+        registrationActivity.nextFragment();
+    }
+
+    /**
+     * Checks the trimmed text of editText, marking it with an error and returning false when it is
+     * empty or, if limitLength is set, longer than MAX_TEXT_LENGTH characters.
+     */
+    private boolean isTextValid(EditText editText, boolean limitLength) {
+        String text = editText.getText().toString().trim();
+
+        if (text.equals("")) {
+            editText.setError(getString(R.string.message_filed_empty));
+            return false;
+        }
+        if (limitLength && text.length() > MAX_TEXT_LENGTH) {
+            editText.setError(getString(R.string.text_is_too_long));
+            return false;
+        }
+        return true;
     }
 
     @Override
